On the step 9 Up screen, the on-screen Back button steps to the step 8 Up screen, but the device's own Back key does something else. It probably drops the user out of the step sequence, because every screen finishes itself when it moves on, so nothing sits behind this one. The system Back key should take the same route as the on-screen Back button, and also close this screen afterwards. The five buttons should keep their targets and their launch-then-finish behaviour, so that both ways of going back follow one path and cannot drift apart.

Today onCreate finds five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityW1aSchritt9Strategie* methods and then calls finish(). The comment above them explains why. Launching and then finishing keeps only one screen of this sequence alive, and system Back from the target does not come back here.

The system Back key is not handled at all, so AppCompatActivity's default onBackPressed runs. That default simply finishes this activity. The step 8 Up screen reaches this one through its Forward button, and it probably finishes itself right after launching us, just as this screen does. So the back stack under us is most likely empty, or it holds whatever came before the sequence. For a user part-way through the steps, the hardware Back key then closes the guide or jumps out of it. The on-screen Back button a few millimetres away moves one step back instead. That mismatch is the gap I want to close.

Here is a concrete case. The user opens step 8 Up, presses Forward to reach this screen, then presses the device Back key. Under the present lines the default handler finishes this activity, and because step 8 Up has probably already finished, the task has nothing left to show. Under the new lines onBackPressed sends the Back button's id through the shared dispatch. That starts W1aSchritt8UpActivity and then calls finish(), which is exactly what tapping buttonW1aSchritt9StrategieBack does. As a second case, a tap on buttonW1aSchritt9StrategieDown starts W1aSchritt9Activity and finishes this screen, both before and after the change.

The smallest fix would be an onBackPressed override that calls startActivityW1aSchritt9StrategieBack() and finish(). But that would be a sixth copy of the launch-then-finish pair. The whole point is that the key and the button must not drift apart. If someone later changes what the Back button does, for example adding a finish step or a flag, the override would have to be found and changed in the same way. So I want one place that knows which button leads where and that finishing follows launching. The listeners and the Back key both go through it.

That place is a private leaveVia(int buttonId) method. It compares the id against the five R.id values in an if/else chain, calls the matching protected start method, and then calls finish() once at the end. I use if/else rather than a switch on the ids. It behaves the same either way, and it stays correct if the resource ids ever stop being compile-time constants under a newer build setup. An id that matches none of the five returns early without finishing. No current path can hit that, but it means a stray view wired to the listener could never close the screen by accident.

With that dispatch in place, the five anonymous classes collapse into one View.OnClickListener built in onCreate. It only forwards v.getId() to leaveVia, and each button gets that same instance. I keep the comment about launching and finishing and move it to sit above the shared listener, because it is still true there. It now also says that the dispatch is where the finishing happens. The onBackPressed override is a one-liner that passes R.id.buttonW1aSchritt9StrategieBack, so the key literally takes the button's route.

I deliberately do not call super.onBackPressed(). The default would finish the activity a second time, and it would bring back exactly the behaviour I am removing. This screen has no fragments and no back stack of its own, so nothing else depends on the default handler. onBackPressed is the usual hook with the support library this file already imports, so no new API or import is needed.

The protected startActivityW1aSchritt9Strategie* methods stay exactly as they are, with the same names, targets and bodies. They only start activities and never finish. Callers elsewhere only build intents that point at this class, and they are unaffected. A subclass that overrides one of the start methods still has its override honoured, because leaveVia calls them virtually. Every on-screen button keeps its current result. Startseite goes to the start page, Uebersicht to the overview, Back to step 8 Up, Down to the plain step 9 screen, and Forward to step 10 Up, each followed by finish().

Some comments need changing. The class javadoc says Back and Forward move along the Up screens. It should now also say that the system Back key follows the Back button, so a reader does not assume the default handler. The javadoc on startActivityW1aSchritt9StrategieBack explains why Back targets the Up variant of step 8. It should mention that the system key uses the same route, since that method is now reached from two places. The note in onCreate about all five ids existing in the layout stays true and needs no change.

I considered two other approaches and rejected both. Handling KEYCODE_BACK in onKeyDown would be a lower-level way to get the same effect and is easier to get wrong on newer devices. Adding intent flags such as clearing the top of the stack would not help, because nothing is on the stack to clear; the problem is what the key does, not what the stack holds. Routing the key into the existing button logic is the most direct fix and keeps the file's navigation model intact.

There are two edge cases. A rapid double press of the Back key can call leaveVia twice before the activity is gone, which starts step 8 Up twice. Double taps on the on-screen buttons already behave the same way, so I match that behaviour rather than adding a guard for the key alone. Pressing Back while the activity is already finishing is harmless, because finish() may be called again.

A test, probably with Robolectric, should pin down three things. First, pressing system Back starts W1aSchritt8UpActivity as the next activity and leaves this activity finishing. Second, clicking each of the five buttons still starts its own target and finishes. Third, the Back key and buttonW1aSchritt9StrategieBack produce the same started intent component. The sibling Up screens probably have the same gap and may want the same treatment later, but that is outside this screen's job and is not part of this change.

@@ -9,6 +9,7 @@
 /**
  * This screen is paired with W1aSchritt9Activity and is reached through its Up button. Back and
  * Forward move along the Up screens (8Up, 10Up), while Down returns to the plain step 9 screen.
+ * The system Back key takes the same route as the Back button instead of leaving the sequence.
  */
 public class W1aSchritt9UpActivity extends AppCompatActivity {
 
@@ -31,48 +32,56 @@
         buttonW1aSchritt9StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt9StrategieDown);
         buttonW1aSchritt9StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt9StrategieForward);
 
-        // Launching and then finishing keeps a single screen of this sequence alive, and system
-        // Back from the target does not come here.
-        buttonW1aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons. leaveVia launches the matching screen and then
+        // finishes; launching and then finishing keeps a single screen of this sequence alive,
+        // and system Back from the target does not come here.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt9StrategieStartseite();
-                finish();
+                leaveVia(v.getId());
             }
-        });
+        };
 
-        buttonW1aSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW1aSchritt9StrategieStartseite.setOnClickListener(navigationListener);
 
-        buttonW1aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieBack();
-                finish();
-            }
-        });
+        buttonW1aSchritt9StrategieUebersicht.setOnClickListener(navigationListener);
 
-        buttonW1aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieDown();
-                finish();
-            }
-        });
+        buttonW1aSchritt9StrategieBack.setOnClickListener(navigationListener);
 
-        buttonW1aSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieForward();
-                finish();
-            }
-        });
+        buttonW1aSchritt9StrategieDown.setOnClickListener(navigationListener);
 
+        buttonW1aSchritt9StrategieForward.setOnClickListener(navigationListener);
+
+    }
+
+    /**
+     * The system Back key follows the on-screen Back button. The default handler is not called,
+     * because it would only finish this screen and leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonW1aSchritt9StrategieBack);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. An id that
+     * matches none of the five buttons does nothing.
+     */
+    private void leaveVia(int buttonId) {
+        if (buttonId == R.id.buttonW1aSchritt9StrategieStartseite) {
+            startActivityW1aSchritt9StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1aSchritt9StrategieUebersicht) {
+            startActivityW1aSchritt9StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt9StrategieBack) {
+            startActivityW1aSchritt9StrategieBack();
+        } else if (buttonId == R.id.buttonW1aSchritt9StrategieDown) {
+            startActivityW1aSchritt9StrategieDown();
+        } else if (buttonId == R.id.buttonW1aSchritt9StrategieForward) {
+            startActivityW1aSchritt9StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW1aSchritt9StrategieStartseite() {
@@ -87,7 +96,7 @@
 
     /**
      * Back targets W1aSchritt8UpActivity, not W1aSchritt8Activity, so stepping back keeps the user
-     * on the Up screens.
+     * on the Up screens. The system Back key goes the same way.
      */
     protected void startActivityW1aSchritt9StrategieBack() {
         Intent intentW1aSchritt9StrategieBack = new Intent(W1aSchritt9UpActivity.this, W1aSchritt8UpActivity.class);
